The yield step always treats the current quantity as the base: on every run it copies that quantity into the origin-quantity column and then applies yield to it. If the step runs again over rows it has already processed, the yield-adjusted value becomes the new origin and yield is applied a second time, so quantities keep growing. Callers need a way to run the step repeatably, taking the saved origin quantity as the base when there is one. Existing callers must keep today's behaviour unless they ask for the new mode.

Today yieldCal walks the supply rows from `start` to the end of the table. For each row it reads the QTY cell. If that cell is present it converts it to a BigDecimal, writes that value into ORIGINQTY, and then, when yield is enabled, the row is not a stock-pull row and its yield is below one, it replaces QTY with the result of MPSUtil.calcYield. The origin column is overwritten with whatever QTY holds at the moment the step reaches the row, whenever that cell is non-null.

That works for one pass over fresh rows. It does not hold up when the same rows go through the step a second time. The first pass leaves QTY yield-adjusted. The second pass takes that adjusted value as the "origin", overwrites the real origin with it, and runs calcYield on it again. Take a row with QTY 100 and YIELD 0.8. The first pass sets ORIGINQTY to 100 and QTY to whatever calcYield gives for 100 at 0.8, probably 125 given forward yield. The second pass sets ORIGINQTY to that 125 and QTY to calcYield of 125, probably around 156. The true origin of 100 is lost, and nothing in the row shows that it happened twice.

The only other knob on the class is `isIgnore`, which skips the whole pass. That does not help a caller who needs the yield to reflect the row's current yield or stock-pull flag after a recalculation. It can only choose between compounding and not touching the row at all. What is missing is a mode in which the base quantity comes from ORIGINQTY when that cell already holds a value.

I am adding a `fromOriginQty` field, defaulting to false, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. The resolver that builds the step with `new MPSYieldCalSubStep(ctx, 0)` therefore keeps exactly the behaviour it has now. I use a constructor argument and not a setter because `start` is already fixed through the constructor, and a base-quantity policy belongs with the range the step works on.

In the new mode, a row whose ORIGINQTY cell is non-null, and which has a QTY column, takes its base quantity from ORIGINQTY. That value is also written back into QTY before anything else happens. The write-back matters. Without it a row that has since become a stock-pull row, or whose yield has been raised to one or more, would keep the stale yield-adjusted QTY from an earlier pass, because those rows skip the calcYield branch. With the write-back every such row returns to its origin quantity, and rows that still qualify are recomputed from it. When the origin cell is null, which is the case the first time the step meets a row, the code falls through to today's path: it copies QTY into ORIGINQTY and continues. So the first pass in the new mode is identical to a pass in the old mode, and later passes become idempotent.

I check the condition in a small private helper, `isFromOriginQty`, which tests the flag, the presence of the origin column and a non-null origin cell. This keeps the branch in the loop readable. Looking up the ORIGINQTY index also has to move ahead of the branch, because both branches now need it. Before, it was looked up only inside the copy branch.

I require `qtyIdx != null` for the origin branch as well. Without a QTY column nothing in the row can be updated, and computing a yielded quantity that is never stored would be pointless. In that case both branches are skipped, qty stays zero, and the yield branch ignores the row through its existing zero check. The comment above the qty handling still describes this, and I extend it to name the new branch.

For the same row of QTY 100 and YIELD 0.8 in the new mode, the first pass goes down the copy path, giving ORIGINQTY 100 and QTY equal to calcYield of 100. The second pass finds ORIGINQTY 100, resets QTY to 100, and recomputes calcYield of 100, so QTY ends where it was after the first pass. If the yield had been changed to 1 between the passes, the second pass would leave QTY at 100 instead of keeping the adjusted value. A row whose ORIGINQTY is zero gets QTY set to zero, and the zero check keeps calcYield away from it.

Some edge cases need thought. If a caller enables the mode on rows whose ORIGINQTY came from somewhere other than this step, that value is trusted as the base. This is the point of the option, and it is opt-in. Stock-pull rows in the new mode have QTY reset to their origin and then `continue`, so for them origin and current quantity are still equal. The comment at that spot currently says the origin was copied above, and I reword it to cover both paths. The `dataAmount` calculation in executeImpl is unaffected, because neither mode adds or removes rows.

The header comment at the top of the file says each row's quantity is always copied into the origin column first. That stops being true in the new mode, so I rewrite it to describe both behaviours and the constructor argument that picks between them.

Tests should check the following. In the default mode, a second run compounds exactly as today, so the old contract is untouched. In the new mode, two runs over a row with QTY 100 and YIELD 0.8 leave the same QTY and keep ORIGINQTY at 100. A row with a null ORIGINQTY behaves like the default mode on its first pass. A stock-pull row, or a row with yield at least one, has QTY restored to its origin in the new mode. A table without an ORIGINQTY column behaves the same in both modes.

I am not changing the calcYield call itself, the unit lookup, or the yield threshold and zero checks. Only the choice of base quantity and the restoring write to QTY differ, and only when the flag is set.

@@ -1,8 +1,11 @@
 /*
  * Applies yield to the shared supply table in place: from the start index on, each row's quantity is first copied into the
  * origin-quantity column, then, if the context enables yield, rows that are not stock-pull rows
- * and have a yield below one get their quantity recalculated by MPSUtil.calcYield. executeImpl
- * runs this pass unless isIgnore is set, then records the supply row count as dataAmount.
+ * and have a yield below one get their quantity recalculated by MPSUtil.calcYield. When the step
+ * is built with fromOriginQty, a row that already holds an origin quantity takes that value as its
+ * base instead: the quantity is reset to it and yield is applied to it, so running the step again
+ * over the same rows does not compound the yield. executeImpl runs this pass unless isIgnore is
+ * set, then records the supply row count as dataAmount.
  */
 package kd.mmc.mps.mservice.planengine.step.sub;
 
@@ -24,9 +27,22 @@
 
     private boolean isIgnore = false;
 
+    /**
+     * 为 true 时，已有原始数量的行以原始数量为基数重新计算良率，避免重复执行时良率被叠加
+     */
+    private boolean fromOriginQty = false;
+
     public MPSYieldCalSubStep(IMPSEnvProvider ctx, int start) {
+        this(ctx, start, false);
+    }
+
+    /**
+     * @param fromOriginQty 为 true 时以已有的原始数量作为良率计算基数
+     */
+    public MPSYieldCalSubStep(IMPSEnvProvider ctx, int start, boolean fromOriginQty) {
         super(ctx);
         this.start = start;
+        this.fromOriginQty = fromOriginQty;
     }
 
     @Override
@@ -49,6 +65,13 @@
     }
 
     /**
+     * summary:是否以原始数量为基数（开启选项且该行原始数量不为空）
+     */
+    private boolean isFromOriginQty(RowData rowData, Integer originQtyIdx) {
+        return fromOriginQty && originQtyIdx != null && rowData.get(originQtyIdx) != null;
+    }
+
+    /**
      * summary:良率计算并更新数量
      */
     private void yieldCal() {
@@ -62,15 +85,19 @@
             Integer qtyIdx = ctx.supplyDatas()
                     .getColIdx()
                     .get(DefaultField.SupplyField.QTY.getName());
+            Integer originQtyIdx = ctx.supplyDatas()
+                    .getColIdx()
+                    .get(DefaultField.SupplyField.ORIGINQTY.getName());
             BigDecimal qty = BigDecimal.ZERO;
-            // qty stays zero when the quantity column is absent or the cell is null, so the origin
-            // quantity is left untouched and the yield branch below skips the row through its zero
-            // check.
-            if (qtyIdx != null && rowData.get(qtyIdx) != null) {
+            // qty stays zero when the quantity column is absent or the cell is null (and, with
+            // fromOriginQty, no origin quantity is held either), so the origin quantity is left
+            // untouched and the yield branch below skips the row through its zero check.
+            if (qtyIdx != null && isFromOriginQty(rowData, originQtyIdx)) {
+                // 以原始数量为基数，先把数量恢复为原始数量，避免重复执行时良率被叠加
+                qty = MPSUtil.toBigDecimal(rowData.get(originQtyIdx));
+                rowData.update(qtyIdx, qty);
+            } else if (qtyIdx != null && rowData.get(qtyIdx) != null) {
                 qty = MPSUtil.toBigDecimal(rowData.get(qtyIdx));
-                Integer originQtyIdx = ctx.supplyDatas()
-                        .getColIdx()
-                        .get(DefaultField.SupplyField.ORIGINQTY.getName());
                 if (originQtyIdx != null) {
                     rowData.update(originQtyIdx, qty);
                 }
@@ -81,8 +108,9 @@
                 Integer isStockIdx = ctx.supplyDatas()
                         .getColIdx()
                         .get(DefaultField.SupplyField.ISSTORAGEDATA.getName());
-                // Stock-pull rows still had their origin quantity copied above, so for them origin
-                // and current quantity stay equal.
+                // Stock-pull rows still had their origin quantity copied above (or, with
+                // fromOriginQty, their quantity reset to the origin), so for them origin and
+                // current quantity stay equal.
                 if (isStockIdx != null && MPSUtil.convert(rowData.get(isStockIdx), false)) {
                     continue;
                 }
